The post preview action can write its arguments into a Bundle, but nothing turns such a Bundle back into the same typed values. The destination has to read each key by hand. A missing or wrongly typed entry then becomes a silent 0, false or null, not a clear failure. I want one way to rebuild the action from a Bundle shaped like the one it produces. It should use the same keys and types, and it should reject absent, null or wrongly typed required values with a message that names the argument. The selected tray stays optional.

The class builds its eight arguments into a raw map in the constructor, and getArguments copies that map into a fresh Bundle under the keys "userid", "pos", "searchMode", "hasStories", "username", "fullname", "profilelink" and "searchSelectedLiveTray". The strings go in with putString, pos with putInt and the two flags with putBoolean. The tray goes in with putParcelable, or with putSerializable when the class is only Serializable. That covers the writing half of the contract. Nothing here covers reading it back.

As things stand, the receiving side probably reads each key itself with getString, getInt and getBoolean. Bundle getters do not fail on a missing key or a key of the wrong type. getInt gives 0, getBoolean gives false and getString gives null. A typo in a key name, or a Bundle built somewhere else, therefore turns into a preview at position 0 with both flags off. It does not turn into an error. The constructor is strict about four of the strings, but that strictness is lost on the reading side because nothing sends the values back through it.

The natural place for the reverse direction is this class. Only this class knows the exact keys and the types getArguments writes, so I will add a static fromBundle(Bundle) beside the constructor. It reads every value and hands them to the existing constructor. Because the action goes through the constructor, the field comment's promise still holds: every instance has all eight keys. The equals, hashCode and toString paths also see the same shape they see today.

For the seven required values I will use one small private helper, requireBundleValue, which takes the Bundle, a key and an expected class. It throws IllegalArgumentException in three cases. The first is a key that is absent, with the message "Required argument \"pos\" is missing from the bundle.". The second is a value that is null, where it reuses the constructor's wording "Argument \"userid\" is marked as non-null but was passed a null value.". The third is a value that is not an instance of the expected class, and that message names both the actual class and the expected one. A Bundle stores ints and booleans boxed, so checking against Integer.class and Boolean.class and then unboxing is safe once the helper has returned.

I considered simply calling getInt and getBoolean after a containsKey check. That still lets a "pos" written as a String come back as 0, which is exactly the silent default I want to avoid. Reading the raw value with bundle.get and testing it with isInstance is the only way that catches a wrong type. I also considered leaning on the constructor's own null checks for the strings. They would catch a null userid, but not a missing one reported as missing, and they would say nothing about the three primitives. The helper gives every required argument the same treatment.

The tray needs different handling. getArguments always writes the key, and for a null tray it writes a null parcelable. So on the way back, an absent key and a present key with a null value both mean "no tray", and fromBundle gives null in both cases. For a non-null value I test instanceof livedatafortray and throw IllegalArgumentException if it is something else. I thought about copying the class-based test from getArguments, the Parcelable-or-Serializable check on livedatafortray.class. On the reading side, though, that test says nothing about the value actually stored. An instance check is both simpler and exact. It also means a null tray never reaches the UnsupportedOperationException branch when read back, which matches how getArguments treats a null tray.

Before reading anything, fromBundle sets the Bundle's class loader to this class's loader. If livedatafortray is a Parcelable from this app, which the Parcelable branch in getArguments suggests but I still have to confirm, a Bundle that has crossed a process or state boundary needs a loader that knows the class before bundle.get can unparcel it. Setting the loader is harmless when the Bundle is still in memory.

The constructor's last parameter, tempDirectionsHolder, is not stored and never written to the Bundle, so there is nothing to recover. fromBundle passes null. The constructor does not check that parameter, so null is accepted, and I will say so in the constructor's comment. A null Bundle passed to fromBundle throws IllegalArgumentException with the same "marked as non-null" wording, rather than a NullPointerException from setClassLoader.

Take an action built as ("42", 3, true, false, "ann", "Ann Lee", "p", null) and its getArguments Bundle. Today the destination's hand-written reads would give "42", 3, true, false, the three strings and a null tray, as long as every key is spelled right. With fromBundle the same Bundle gives an action whose getters return exactly those values. Both maps contain all eight keys with equal values, so it equals the original, and its hashCode matches because every argument is equal and the action id is the same constant. Now take a Bundle that has everything except "pos". A plain getInt("pos") today yields 0 without complaint. fromBundle throws IllegalArgumentException saying that "pos" is missing from the bundle. If "pos" was put as the string "3", the message says it is a java.lang.String, not a java.lang.Integer.

The callers stay as they are. The search screen still calls the constructor with its nine arguments, and a new static method and a private helper do not change that call. getArguments, the getters, equals, hashCode, toString and getActionId keep their behaviour. Only their comments change, to record that fromBundle relies on exactly the keys and types getArguments writes and that a null tray round-trips as null.

Some edge cases are worth stating. An empty Bundle fails on "userid", because that is the first key read. The order of the reads follows the constructor's parameter order, so the first missing argument in that order is the one reported. Extra keys in the Bundle are ignored. An empty string is a valid value and passes, since only null is rejected, just as in the constructor.

Tests should pin the round trip: getArguments followed by fromBundle equals the original, both with a non-null tray and with a null one. They should check that a Bundle without the tray key yields a null tray. Each required key should be covered when missing, when stored as null where a Bundle allows that (the strings), and when stored with a wrong type, each time asserting IllegalArgumentException and the key in the message. A null Bundle should be covered too. A tray key holding an unrelated object should throw IllegalArgumentException rather than a ClassCastException.

Finally, the file header now mentions that the action can be rebuilt from its own Bundle. That way, anyone changing a key or a type in getArguments knows the reading side lives next to it and has to change with it.

@@ -2,8 +2,10 @@
  * Navigation action from the story search screen to a single user's post preview. It carries the
  * user id, a position, two mode flags, names, a profile link and the selected tray. The
  * constructor null-checks four string arguments and stores all eight values in one map.
- * getArguments turns that map into a Bundle for the destination, and the typed getters, equals,
- * hashCode and toString read the same map. The action id is a fixed resource id.
+ * getArguments turns that map into a Bundle for the destination, and fromBundle reads such a
+ * Bundle back into an action, so the destination can parse its arguments with the same keys and
+ * types. The typed getters, equals, hashCode and toString read the same map. The action id is a
+ * fixed resource id.
  */
 package app.torlaTro.searchIg;
 
@@ -21,15 +23,17 @@
 public class SearchToPostPreviewAction implements NavDirections {
     /**
      * Raw map keyed by argument name, holding boxed Integer and Boolean values for pos and the
-     * flags, which the getters cast back. The constructor puts all eight keys, so the containsKey
-     * checks below pass for any instance whose map has not been changed from outside.
+     * flags, which the getters cast back. The constructor puts all eight keys, and fromBundle
+     * builds its result through the constructor, so the containsKey checks below pass for any
+     * instance whose map has not been changed from outside.
      */
     public final HashMap arguments = new HashMap();
 
 
     /**
      * userid, username, fullname and profilelink throw IllegalArgumentException when null.
-     * searchSelectedLiveTray may be null, and tempDirectionsHolder is not kept.
+     * searchSelectedLiveTray may be null, and tempDirectionsHolder is not kept, so it may be
+     * null too; fromBundle passes null because the holder is never written to a Bundle.
      */
     public SearchToPostPreviewAction(String userid,
                                                int pos,
@@ -63,11 +67,45 @@
         this.arguments.put("searchSelectedLiveTray", searchSelectedLiveTray);
     }
 
+    /**
+     * Reads a Bundle produced by getArguments back into an action, for example the arguments that
+     * arrive at the post preview destination. The four strings, pos and both flags must be present
+     * with the type getArguments writes; a missing key, a null value or a value of another type
+     * throws IllegalArgumentException instead of being read as an empty or zero default. The tray
+     * key is optional: an absent key or a null value gives a null tray.
+     */
+    public static SearchToPostPreviewAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Argument \"bundle\" is marked as non-null but was passed a null value.");
+        }
+        // The tray may be a Parcelable from this app, so the Bundle needs a class loader that
+        // knows it before any value is read.
+        bundle.setClassLoader(SearchToPostPreviewAction.class.getClassLoader());
+        String userid = (String) requireBundleValue(bundle, "userid", String.class);
+        int pos = (Integer) requireBundleValue(bundle, "pos", Integer.class);
+        boolean searchMode = (Boolean) requireBundleValue(bundle, "searchMode", Boolean.class);
+        boolean hasStories = (Boolean) requireBundleValue(bundle, "hasStories", Boolean.class);
+        String username = (String) requireBundleValue(bundle, "username", String.class);
+        String fullname = (String) requireBundleValue(bundle, "fullname", String.class);
+        String profilelink = (String) requireBundleValue(bundle, "profilelink", String.class);
+        livedatafortray searchSelectedLiveTray = null;
+        if (bundle.containsKey("searchSelectedLiveTray")) {
+            Object tray = bundle.get("searchSelectedLiveTray");
+            if (tray != null && !(tray instanceof livedatafortray)) {
+                throw new IllegalArgumentException("Argument \"searchSelectedLiveTray\" in the bundle is a "
+                        + tray.getClass().getName() + ", not a " + livedatafortray.class.getName() + ".");
+            }
+            searchSelectedLiveTray = (livedatafortray) tray;
+        }
+        return new SearchToPostPreviewAction(userid, pos, searchMode, hasStories, username, fullname,
+                profilelink, searchSelectedLiveTray, null);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
         // A new Bundle is built on each call, and each key is copied only if present, using the
-        // type the constructor stored.
+        // type the constructor stored. fromBundle expects exactly these keys and types.
         Bundle __result = new Bundle();
         if (arguments.containsKey("userid")) {
             __result.putString("userid", (String) arguments.get("userid"));
@@ -94,7 +132,7 @@
             livedatafortray searchSelectedLiveTray = (livedatafortray) arguments.get("searchSelectedLiveTray");
             // The test is on the class, not the value. If livedatafortray is Parcelable, or the
             // value is null, it is written as a Parcelable, so a null tray always becomes a null
-            // parcelable.
+            // parcelable, which fromBundle reads back as a null tray.
             if (Parcelable.class.isAssignableFrom(livedatafortray.class) || searchSelectedLiveTray == null) {
                 __result.putParcelable("searchSelectedLiveTray", (Parcelable) Parcelable.class.cast(searchSelectedLiveTray));
             } else if (Serializable.class.isAssignableFrom(livedatafortray.class)) {
@@ -253,4 +291,23 @@
                 + ", searchSelectedLiveTray=" + getSearchSelectedLiveTray()
                 + "}";
     }
+
+    /**
+     * Returns the value stored under key, which must be present, non-null and of the given type.
+     * The messages name the key so a caller can tell which argument was missing or wrong.
+     */
+    private static Object requireBundleValue(Bundle bundle, String key, Class<?> type) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle.");
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" in the bundle is a "
+                    + value.getClass().getName() + ", not a " + type.getName() + ".");
+        }
+        return value;
+    }
 }
